When the terms dialog is recreated, for example on rotation, while the user has the settings panel open, the dialog falls back to the terms panel. The user should land on the panel they were on, so that a consent choice in progress is not interrupted.

The dialog switches between clTerms and clSettings only by setting visibility: tvEditSettings hides clTerms and shows clSettings, and the ivBack listener does the reverse. Android does not include a view's visibility in the state it saves for the view hierarchy. A recreated dialog therefore starts with whatever the layout declares, which is probably the terms panel. The user who was adjusting settings then has to find the way back in.

I want to write one boolean into the fragment's saved state and read it back once the panel listeners are wired. The value can come straight from clSettings.visibility. A separate field tracking the open panel would have to be updated in every place that toggles the panels, and one forgotten update would make it wrong. Keeping the flag in the activity-scoped view model would also work across rotation, but it would leak a detail of this dialog into shared state, and a freshly shown dialog could then open on settings.

onSaveInstanceState can run while the fragment has no view, and the binding is probably unusable then, so I only touch it when view is non-null. In that case the key is absent and getBoolean yields false. A first launch has a null savedInstanceState, so the comparison with true fails there as well and the layout's own panel stays. The key is private to this class and no existing method changes its signature, so SplashActivity, which creates the dialog and shows it through supportFragmentManager, needs no change. It still has to be checked that SplashActivity does not show a second dialog on top of the restored one after recreation.

Take a user who taps tvEditSettings and rotates: today the dialog comes back without clSettings being reopened, whereas with the flag stored as true it comes back with clTerms gone and clSettings visible. If the user taps ivBack before rotating, the flag is false and the terms panel stays. A test should recreate the host in both situations and assert the visibility of both panels.

@@ -134,6 +134,13 @@
                 clSettings.visible()
             }
 
+            // Panel visibility is not part of the saved view state, so reopen the settings panel
+            // if it was showing before the dialog was recreated.
+            if (savedInstanceState?.getBoolean(KEY_SETTINGS_OPEN) == true) {
+                clTerms.gone()
+                clSettings.visible()
+            }
+
             btnAcceptAll.setOnClickListener {
                 // Save all terms parameters and dismiss
                 for (term in terms) {
@@ -159,6 +166,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while no view exists; the binding must not be touched then.
+        if (view != null) {
+            outState.putBoolean(KEY_SETTINGS_OPEN, binding.clSettings.visibility == View.VISIBLE)
+        }
+    }
+
+    private companion object {
+        const val KEY_SETTINGS_OPEN = "settings_open"
+    }
+
     fun interface OnTermsAcceptedListener {
         fun onTermsAccepted()
     }
